Publishing a paper can fail without telling the user why. An empty or missing server message, or an error without a message, shows a blank toast. A response that is not a BaseResponse, or is null, crashes the screen. Every failure should show readable feedback and leave the screen open.

Today `onNext` casts its argument straight to `BaseResponse` and then calls `getCode()`. If the model ever delivers something else, the cast throws a ClassCastException. If it delivers null, the cast passes and `response.getCode()` throws a NullPointerException. Either one takes down the activity while the user is waiting for a publish. For any code other than 0, the toast shows `response.getMessage()` as it is. A server that sends a non-zero code with an empty or null message therefore gives the user an empty toast. `onError` has the same weakness with the `message` that `ExceptionHandle.handleException` returns.

I want one failure path that both callbacks share. A small private method, `showPublishFailure`, takes whatever message is available. When that message is null or only whitespace, it shows a generic failure text. Otherwise it shows the message unchanged. `onNext` checks `instanceof BaseResponse` first. Because `instanceof` is false for null, this one check covers both the wrong-type case and the null case, and both go to the generic failure. I prefer this to a try/catch around the body. A catch would also swallow real bugs in the success branch, such as the navigation, and the type check states the expectation directly. The comment that says the cast is unchecked becomes false and has to be rewritten.

The success branch stays exactly as it is: the toast, the route with Action set to MyRelease, and `finish()`. A non-empty server or exception message is still shown word for word, so existing messages do not change. Whitespace-only messages count as empty, which matches how `getInput` trims user text. A test should check three things: code 1 with message "" shows the generic text, code 1 with "标题重复" shows that text, and a null payload leaves the activity unfinished.

Here is what two inputs give. A response with code 2 and message null shows a blank or "null" toast today, and the new code shows "发布失败，请稍后重试". An onNext call with a plain String payload throws ClassCastException today, and the new code shows the same generic toast while the screen stays open so the user can retry.

@@ -71,7 +71,12 @@
     model.pushPaper(PushPaperActivity.this, dataMap, isCanceledOnTouchOutside, isCancelable, bindToLifecycle(), new ObserverResponseListener() {
       @Override
       public void onNext(Object o) {
-        // The cast is unchecked, so the model must deliver a BaseResponse to onNext.
+        // A null or non-BaseResponse payload counts as a failed publish instead of crashing on the
+        // cast or on getCode.
+        if (!(o instanceof BaseResponse)) {
+          showPublishFailure(null);
+          return;
+        }
         BaseResponse response = (BaseResponse) o;
         // Only code 0 counts as success; for any other code the server's message is shown and the
         // screen stays open, so the user can try again.
@@ -80,7 +85,7 @@
           ARouter.getInstance().build("/main/SuccessActivity").withString("Action", "MyRelease").navigation();
           finish();
         } else {
-          ToastUtil.showShortToast(response.getMessage());
+          showPublishFailure(response.getMessage());
         }
       }
 
@@ -88,7 +93,7 @@
       public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
         // handleException turns the throwable into a message for the toast, and the screen stays
         // open.
-        ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+        showPublishFailure(ExceptionHandle.handleException(responeThrowable).message);
       }
     });
   }
@@ -150,6 +155,14 @@
     }
     return true;
   }
+  private void showPublishFailure(String message) {
+    // An empty or missing message would leave a blank toast, so a generic failure text stands in.
+    if (message == null || message.trim().isEmpty()) {
+      ToastUtil.showShortToast("发布失败，请稍后重试");
+    } else {
+      ToastUtil.showShortToast(message);
+    }
+  }
   private void getInput(){
     // trim makes input that holds only whitespace count as empty.
     paperTitle = edPaperTitle.getText().toString().trim();
